When the payment plugin is missing, the user is asked to install it, but the order they just placed is lost. Once the install finishes, nothing can carry on with the trade number already issued, so they have to order again. Let the host activity call resumePay() from onResume to continue that same order once the user has agreed to the install. Declining or backing out of the prompt abandons the order, and so does starting a new payment. The waiting order and the external id used by verify should also survive the activity being recreated, through saveState(Bundle) and restoreState(Bundle).

The trade number has a very short life today. The method that reads the order response hands tn straight to UPPayAssistEx.startPay and never stores it. The fields hold externalId, which verify needs later, but nothing for the trade number. If startPay returns 2 or -1, a prompt offers to install the plugin, and neither of the two click listeners receives tn. By the time the user answers, the order exists on the server side and this class no longer knows its number.

So the prompt leads to a dead end. The user agrees, installs the plugin, comes back to the activity, and the only way forward is pay, which asks the executor for another order. That is annoying for the user and probably leaves an unused order behind. The need is simple to state: keep the number while the plugin is missing, and offer one way to start the plugin again with it.

The first design question is who triggers the second start. A receiver for newly installed packages could do it without the host's help, but it would fire for any package and might open the payment screen while the installer is still in front. Activity lifecycle callbacks need a newer platform level than I can assume here. The host already knows when it is back in the foreground, so a public resumePay that it calls from onResume is the least surprising choice. It returns a boolean, so the host can tell whether anything was attempted.

Starting the plugin now has to be reachable from two places, the order response and the resume. I move the startPay call and everything that interprets its return value into launchPlugin, which takes the trade number. The response handler calls it where it used to call startPay, with the same arguments going to the plugin. A resumed payment therefore gets the same treatment as a first attempt, including a fresh prompt if the plugin is still absent.

Calling from onResume has a trap. An activity can be paused and resumed while the prompt is still open, for example when the screen goes off and on. If a stored number were enough to resume, that would call startPay again, get 2 again, and stack a second dialog on the first. I therefore keep two pieces of state: pendingTradeNo, the order that is waiting, and awaitingInstall, which turns true only when the user accepts the install or a waiting order is restored. resumePay does nothing unless both are in place.

Learning the user's choice means hooking into the buttons. InstallClickListener and DismissClickListener are passed to the builder today, and I want them to keep doing their work unchanged. InstallPromptListener wraps them: it notes the choice, then forwards the click to the matching one. The labels stay on their present slots, with 确定 on the negative button, so BUTTON_NEGATIVE means install here, and I say so in a comment because it reads backwards.

There is a third way out of the dialog, the Back key, which calls neither button listener. Leaving the order pending then would keep an abandoned payment alive and carry it into saved state, so the same object also serves as the cancel listener and forgets the order. One detail matters here: the install listener might itself cancel the dialog, which I have not checked. onCancel therefore forgets only while awaitingInstall is false, and the flag is set before the install click is forwarded.

The prompt can also outlive its order. If the host calls pay again while a dialog is open, the old dialog's buttons must not touch the newer order. Each InstallPromptListener carries the trade number it was created for and changes state only if that is still the pending one. pay drops whatever is waiting before it asks for a new order, but only after its arguments have passed the existing null check, so a rejected call does not cost the user an order that is waiting.

Not every launch has a number worth keeping. The startPay call runs after the JSON catch block whatever happened there, so tn can be null, and I leave that behaviour alone because it is a separate question. What I do ensure is that a null or zero-length number is never stored. The prompt then works as it does now, and a later resumePay simply returns false.

Take a response that yields trade number 201405061200 on a phone without the plugin. Today startPay returns 2, the prompt appears, the user taps 确定, and afterwards no field holds that number. With the new code pendingTradeNo holds 201405061200 when the dialog is shown, and the tap arrives as which -2, setting awaitingInstall. On return, resumePay passes the same number to startPay; if that gives 0, the listener gets onPluginDone, resumePay returns true, and nothing is left pending. Had the user pressed Back instead, the number would be cleared and resumePay would return false.

Installing a package sends the host to the background, which is just when the system may destroy it. A field alone would then lose the order again, so saveState writes the trade number and the external id to a Bundle and restoreState reads them back. The external id belongs there because verify sends it with the sign, and a rebuilt object would otherwise send null. restoreState accepts the null Bundle that onCreate receives on a first start. It also makes the comment in verify about where externalId comes from incomplete, so I update that.

Restoring needs one decision about the flag. If the activity is destroyed while the prompt is open, the dialog goes with it and no choice was recorded. Restoring awaitingInstall as false would leave an order that can never be resumed. I set it to true whenever a number is restored: the next resumePay tries the plugin, and if it is still missing the user sees the prompt again and can decide. An order request whose reply has not arrived when the activity dies is not covered, because there is no trade number yet.

launchPlugin clears the pending state before it calls startPay and stores it again only on 2 or -1. That ordering prevents a double launch: once the plugin has started, the onResume that follows the payment screen finds nothing to do. It also means a return value outside the handled ones ends the wait instead of retrying on every resume. For existing callers nothing is required. ShoppingOrderActivity implements the listener and calls pay and verify, UnionPayListener keeps its methods, and a host that never calls resumePay sees the flow it sees today.

Tests should pin the state transitions with a stubbed plugin result. With 2 followed by 0, accepting the prompt and calling resumePay must start the plugin twice with the same number and report onPluginDone once; a further resumePay must return false. Calling it before any choice, after 取消, after Back, or after a second pay must return false without touching the plugin. A round trip through saveState and restoreState on a new object should allow the resume and send the same external id from verify. The two wrapped click listeners should still each receive their own click.

@@ -1,15 +1,20 @@
 /*
  * Drives a UnionPay payment and a later verification through one handler. pay passes url, user and
  * product to the UnionPayExecutor; a what 11 message carries the response and what 10 an error.
- * handleResult takes the trade number and external id from a code 1 response and starts the
- * payment plugin, offering an install when that returns 2 or -1. verify sends a sign with the
- * stored external id, and replies 21 or 20 become onVerifyPassed or onVerifyFailed.
+ * handleResult takes the trade number and external id from a code 1 response and launchPlugin
+ * starts the payment plugin, offering an install when that returns 2 or -1. The trade number is
+ * kept while the plugin is missing, so that resumePay can go on with the same order after the
+ * install; saveState and restoreState carry it and the external id over a recreated activity.
+ * verify sends a sign with the stored external id, and replies 21 or 20 become onVerifyPassed or
+ * onVerifyFailed.
  */
 package com.obdera.pay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,10 +25,19 @@
 
 /**
  * 银联支付
+ * 
+ * 需要安装支付控件时，订单会被保留，Activity在onResume中调用resumePay()即可继续支付
  */
 public class UnionPayer {
+    private static final String STATE_TRADE_NO = "UnionPayer.pendingTradeNo";
+    private static final String STATE_EXTERNAL_ID = "UnionPayer.externalId";
+
     private UnionPayExecutor executor;
     private String externalId;
+    // Trade number of the order waiting for the plugin, null when none is waiting.
+    private String pendingTradeNo;
+    // True once the user has accepted the install, so resumePay may start the plugin again.
+    private boolean awaitingInstall;
     Activity activity;
     private UnionPayHandler handler;
     UnionPayListener listener;
@@ -69,6 +83,8 @@
         if (url == null || userId == null || productCode == null) {
             Log.e("UnionPayer", "pay参数为NULL!");
         } else {
+            // A new order replaces one that is still waiting for the plugin.
+            clearPendingPay();
             if (this.executor != null)
                 this.executor.startPay(this.activity, this.handler, url, userId, productCode);
         }
@@ -84,11 +100,61 @@
             Log.e("UnionPayer", "verify参数为NULL!");
         } else {
             if (executor != null) {
-                // externalId is whatever the latest code 1 response set; before any such response
-                // it is still null and is passed as is.
+                // externalId is whatever the latest code 1 response or restoreState set; before
+                // either of them it is still null and is passed as is.
                 this.executor.startVerify(this.activity, this.handler, sign, this.externalId);
             }
         }
+    }
+
+    /**
+     * 安装支付控件后继续原订单的支付，在Activity的onResume中调用
+     * 
+     * @return 有等待的订单并已再次尝试启动控件时返回true
+     */
+    public boolean resumePay() {
+        // While the install prompt is still open there is no choice yet, so nothing is started
+        // and no second prompt can appear on top of it.
+        if (!this.awaitingInstall || this.pendingTradeNo == null) {
+            return false;
+        }
+        launchPlugin(this.pendingTradeNo);
+        return true;
+    }
+
+    /**
+     * 保存未完成的支付，在Activity的onSaveInstanceState中调用
+     * 
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_TRADE_NO, this.pendingTradeNo);
+        outState.putString(STATE_EXTERNAL_ID, this.externalId);
+    }
+
+    /**
+     * 恢复未完成的支付，在Activity的onCreate中调用
+     * 
+     * @param savedState
+     *            首次启动时可以为NULL
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.pendingTradeNo = savedState.getString(STATE_TRADE_NO);
+        this.externalId = savedState.getString(STATE_EXTERNAL_ID);
+        // An open prompt is gone with the old activity, so a restored order may always resume;
+        // launchPlugin prompts again if the plugin is still missing.
+        this.awaitingInstall = this.pendingTradeNo != null;
+    }
+
+    /**
+     * 清除等待安装控件的订单
+     */
+    private void clearPendingPay() {
+        this.pendingTradeNo = null;
+        this.awaitingInstall = false;
     }
 
     /**
@@ -113,6 +179,18 @@
         } catch (JSONException e) {
             Log.e("银联支付异常", e.toString());
         }
+        launchPlugin(tn);
+    }
+
+    /**
+     * 启动支付控件，未安装时提示安装并保留订单
+     * 
+     * @param tn
+     *            银联交易号
+     */
+    private void launchPlugin(String tn) {
+        // Cleared first, so the order stays pending only if the plugin turns out to be missing.
+        clearPendingPay();
         int ret = com.unionpay.UPPayAssistEx.startPay(activity, null, null, tn, "00");
         // 2 or -1 shows the install prompt, 0 reports onPluginDone, and any other value makes no
         // listener call.
@@ -122,8 +200,15 @@
             builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
             // 确定 sits on the negative button with the install listener and 取消 on the positive
             // button with the dismiss listener, so the label, not the slot, decides what runs.
-            builder.setNegativeButton("确定", new InstallClickListener(this));
-            builder.setPositiveButton("取消", new DismissClickListener(this));
+            InstallPromptListener promptListener = new InstallPromptListener(tn,
+                    new InstallClickListener(this), new DismissClickListener(this));
+            builder.setNegativeButton("确定", promptListener);
+            builder.setPositiveButton("取消", promptListener);
+            builder.setOnCancelListener(promptListener);
+            // Without a trade number there is no order to go on with after the install.
+            if (tn != null && tn.length() > 0) {
+                this.pendingTradeNo = tn;
+            }
             builder.create().show();
         }
         else if (ret == 0) {
@@ -143,11 +228,57 @@
      * 银联支付监听器
      */
     public interface UnionPayListener {
-		/** 支付控件已启动或安装提示已关闭，支付结果由Activity的onActivityResult返回 */
+		/** 支付控件已启动（包括resumePay继续的支付）或安装提示已关闭，支付结果由Activity的onActivityResult返回 */
 		public void onPluginDone();
 		public void onVerifyPassed();
         public void onVerifyFailed();
 	}
+
+    /**
+     * 安装提示的监听器，记录用户的选择后再交给原来的监听器处理
+     */
+    private class InstallPromptListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final String tradeNo;
+        private final DialogInterface.OnClickListener install;
+        private final DialogInterface.OnClickListener dismiss;
+
+        public InstallPromptListener(String tradeNo, DialogInterface.OnClickListener install,
+                DialogInterface.OnClickListener dismiss) {
+            this.tradeNo = tradeNo;
+            this.install = install;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // 确定 is on the negative button, so BUTTON_NEGATIVE means install.
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                if (isCurrentOrder()) {
+                    UnionPayer.this.awaitingInstall = true;
+                }
+                this.install.onClick(dialog, which);
+            } else {
+                if (isCurrentOrder()) {
+                    clearPendingPay();
+                }
+                this.dismiss.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back abandons the order, but a cancel that follows an accepted install does not.
+            if (isCurrentOrder() && !UnionPayer.this.awaitingInstall) {
+                clearPendingPay();
+            }
+        }
+
+        /** 提示对应的订单是否仍在等待，之后的新订单不受旧提示影响 */
+        private boolean isCurrentOrder() {
+            return this.tradeNo != null && this.tradeNo.equals(UnionPayer.this.pendingTradeNo);
+        }
+    }
 
     private class UnionPayHandler extends Handler {
         private UnionPayer payer;
